The sync type switch in `performSync` should read as a plain mapping from type to refresh, but two of its branches also spell out how background work is put together. The notification types and the pending actions each build their own service request carrying the conference id, so a change to one copy is easily missed in the other. The fall-through notes beside types 400 and 600 also name the wrong type. Please remove the duplication, keep the switch short and correct those notes. Every sync type must queue or run exactly what it does today.

The switch in `performSync` is at its best where a branch is one line: type 800 calls `Event.syncMySchedule`, type 601 calls `ZMap.sync`, and a reader sees at once which refresh belongs to which number. Two branches break that pattern. The one behind 1300, 1400 and 1500 assembles an `Intent` for `NotificationSyncService`, and the one for 1700 does a lookup, a null check, a loop and an `Intent` per action.

Those two branches share their first steps. Each creates an `Intent` from `getContext()` and a service class, then puts `config.getConferenceId()` under that service's `CONFERENCE_ID_KEY`. After that they part: the notification branch queues the item straight away, while the action branch also adds the action id under `ActionIntentService.ACTION_ID_KEY`. The common part is what every queued item needs in order to know its conference, so it is the piece worth having only once.

There is a smaller awkwardness in scoping. A switch body is a single block in Java, so the `service` variable declared in the notification branch remains in scope for all the cases after it, and the pending action branch has to pick another name for the same kind of object. Moving both into methods of their own ends that, and each can simply call its item `work`.

I want three private methods. `newConferenceWork` builds the `Intent` and puts the conference id in it. `queueNotificationSync` uses it for the single notification item, and `queuePendingActions` uses it once per stored action. The switch then holds one call for each of the two branches, which matches the shape of its neighbours.

I considered going further and sharing the queuing call as well, since both services expose an `enqueueWork` that takes a context and an `Intent`. They are static methods on two different classes, though, so a shared version would need a callback or a check on the class, and that costs more than the one line it saves. Each queue method therefore keeps its own `enqueueWork` call and stays explicit about who receives the work.

The key needs the same care. It is tempting to let `newConferenceWork` use one of the two `CONFERENCE_ID_KEY` constants for both services, but they are declared separately and I have no grounds for assuming that they hold the same text. Passing the key in alongside the class means each service still finds the id under the constant it declares. The id itself is still read from `config` inside the `putExtra` call, so the overload chosen there is the same as now.

Take type 1700 with conference id 42 and three stored actions whose ids are 7, 8 and 9. Today the loop runs three times and queues three items for `ActionIntentService`, each with 42 under the conference key and 7, 8 or 9 under the action key, in the order the lookup returned them. With `queuePendingActions` the loop also runs three times, each pass gets an `Intent` that already carries 42, adds 7, 8 or 9, and queues it, so the same three items go out in the same order.

Type 1400 for the same conference is simpler. At present it queues one `NotificationSyncService` item with 42 under that service's key and then reaches its `break`. Afterwards it calls `queueNotificationSync`, which queues one item with the same key and value, and the `break` follows as before. Types 1300 and 1500 share the branch, so they get the same result, and the sync still returns without waiting for the service.

The edge cases sit in the action lookup. A null result from `Action.findAllByParams` is skipped today, and an empty list makes the loop do nothing. I turn the null check into an early return, which flattens the nesting and still queues nothing in both situations. The lookup keeps its empty parameter map, so it goes on asking for every stored action. `performSync` declares `throws Exception`, so whatever the lookup raises currently passes straight out; `queuePendingActions` declares the same, which keeps that true whether or not the lookup has a checked exception. `getConferenceId` is probably a plain getter, so the other two methods need no such clause.

The notes on shared cases belong to the same tidy-up, because they are what a reader relies on when using the switch as a table. Beside case 400 the note says it falls through to 400, but the next label is 800, and that is where the schedule call stands. Beside case 600 the note says it falls through to 600, while the next label is 601. I correct the first to 800 and reword the second to say that both types run the same sync, which is the reason a feature change refreshes the maps as a whole. No label moves, so 400 and 800 still end in one schedule sync, and 600 and 601 in one map sync.

The doc comment on `performSync` should also say that some types only queue work, since the lines that show it move out of the method body. The remarks about the empty map, the null result and one item per action move along with the code they explain. Nothing visible to callers changes: the new methods are private and the signature of `performSync` stays. `ConferenceSyncService` goes on constructing the adapter with a context and a flag.

For tests, `BackgroundWorkTest` already drives the adapter through `onPerformSync`, so that is the natural place to pin this down. The valuable checks are that one of the notification types queues exactly one item with the conference id under the notification service's own key, and that type 1700 with several stored actions queues one item each, carrying both ids. A case with no stored actions that queues nothing would cover the early exit. Whether some of these checks exist there already still has to be looked up before adding any.

@@ -42,7 +42,8 @@
 
     /**
      * The model syncs are asked with the current time, so each fetches what changed since its
-     * own last sync. Unknown types do nothing.
+     * own last sync. The types that are served by a background service only queue work for it,
+     * through the queue methods below. Unknown types do nothing.
      */
     @Override
     protected void performSync(Config config, int syncType) throws Exception {
@@ -61,7 +62,7 @@
                 Exhibitor.syncMyExhibitors(appConfig, now);
                 break;
             case 400: // my schedule (RSVPs)
-            // Falls through to 400, so both types are served by one schedule sync.
+            // Falls through to 800, so both types are served by one schedule sync.
             case 800: // meetings, which come with my schedule
                 Event.syncMySchedule(appConfig, now);
                 break;
@@ -69,7 +70,8 @@
                 User.syncMyContacts(appConfig, now);
                 break;
             case 600: // maps
-            // Falls through to 600, so a feature change refreshes the maps as a whole.
+            // Falls through to 601. Both types run the same sync, so a feature change refreshes
+            // the maps as a whole.
             case 601: // map features (locations)
                 ZMap.sync(appConfig, now);
                 break;
@@ -83,11 +85,7 @@
             case 1300: // my notifications
             case 1400: // notification updates
             case 1500: // notification deletes
-                // These four types only queue work for NotificationSyncService with the conference
-                // id; the sync returns without waiting for that work to run.
-                Intent service = new Intent(getContext(), NotificationSyncService.class);
-                service.putExtra(NotificationSyncService.CONFERENCE_ID_KEY, config.getConferenceId());
-                NotificationSyncService.enqueueWork(getContext(), service);
+                queueNotificationSync(config);
                 break;
             case 1000: // translations
                 new SyncTranslationsJob(appConfig).execute();
@@ -101,21 +99,47 @@
                 new SyncCreativesJob(appConfig, 1, "2002-01-01T00:00:00.000000Z").execute();
                 break;
             case 1700: // pending actions, each sent by ActionIntentService
-                // An empty parameter map asks for every stored Action; a null result is skipped.
-                List<Action> actions = Action.findAllByParams(appConfig.getDbHelper(),
-                        new HashMap<String, Object>());
-                if (actions != null) {
-                    for (Action action : actions) {
-                        // One work item is queued per action, each carrying the conference and
-                        // action ids, so the service handles them separately; three pending
-                        // actions give three queued items.
-                        Intent work = new Intent(getContext(), ActionIntentService.class);
-                        work.putExtra(ActionIntentService.CONFERENCE_ID_KEY, config.getConferenceId());
-                        work.putExtra(ActionIntentService.ACTION_ID_KEY, action.getId());
-                        ActionIntentService.enqueueWork(getContext(), work);
-                    }
-                }
+                queuePendingActions(config, appConfig);
                 break;
         }
     }
+
+    /**
+     * Queues one work item for NotificationSyncService with the conference id, and returns
+     * without waiting for that work to run.
+     */
+    private void queueNotificationSync(Config config) {
+        Intent work = newConferenceWork(NotificationSyncService.class,
+                NotificationSyncService.CONFERENCE_ID_KEY, config);
+        NotificationSyncService.enqueueWork(getContext(), work);
+    }
+
+    /**
+     * Queues one work item per stored Action, each carrying the conference and action ids, so
+     * ActionIntentService handles them separately; three pending actions give three queued items.
+     */
+    private void queuePendingActions(Config config, AppConfig appConfig) throws Exception {
+        // An empty parameter map asks for every stored Action; a null result queues nothing.
+        List<Action> actions = Action.findAllByParams(appConfig.getDbHelper(),
+                new HashMap<String, Object>());
+        if (actions == null) {
+            return;
+        }
+        for (Action action : actions) {
+            Intent work = newConferenceWork(ActionIntentService.class,
+                    ActionIntentService.CONFERENCE_ID_KEY, config);
+            work.putExtra(ActionIntentService.ACTION_ID_KEY, action.getId());
+            ActionIntentService.enqueueWork(getContext(), work);
+        }
+    }
+
+    /**
+     * Builds the work item for a background service, with the conference id under the key that
+     * the service itself declares for it.
+     */
+    private Intent newConferenceWork(Class<?> serviceClass, String conferenceIdKey, Config config) {
+        Intent work = new Intent(getContext(), serviceClass);
+        work.putExtra(conferenceIdKey, config.getConferenceId());
+        return work;
+    }
 }
